When one of the order success tests fails, the report says too little about what the app did. If the course or order id does not arrive as expected, the failure shows only a default value, so a missing extra looks the same as one stored under the wrong type. If the start button opens nothing, the test dies with a bare NullPointerException. A gift dialog that stays open is reported only as an unexpected object. Failures in these tests should say which step went wrong and what the opened page was actually given, with every existing check kept.

These tests end by looking at an intent: the one the success page sends when 开始上课 is tapped, and the one the payment callback page sends after onResp. The checks themselves are sound. What is weak is what they say when they fail, because each compares a value that has already lost the interesting information.

The course id is the clearest case. The test reads it with getLongExtra("course_id", 0), and that getter answers 0 in three different situations: the extra is absent, it really is 0, or it is there with another type. Suppose the success page puts the id in as the string "1". Today the failure reads expected:<1> but was:<0>, which suggests that the id was lost. With the extras spelled out, the same failure also contains course_id = 1 (String), and the cause is plain at once. If the intent has no extras at all, the message says so instead.

The order id has the same blind spot from the other side. getStringExtra("orderId") returns null both for a missing extra and for a non-string one. If the order id is 7 and the callback page passes it on as a long, the present line reports expected:<7> but was:<null>. The new message adds orderId = 7 (Long), so it is clear that the right id travelled under the wrong type. That is a likely slip here, since the existing comment has to explain that the id is turned into a string for the comparison.

There is also the case where nothing is opened. getNextStartedActivity returns null when no activity was started, and the next line calls getComponent() on the result, so the test stops with a NullPointerException that never mentions the button. An intent without an explicit component fails in the same line in the same way. I want two separate assertions there, one for the missing intent and one for the missing component, so that the two situations read differently. For the callback page I add the same check for a missing intent. The started helper probably deals with that itself, but I would have to check, and a redundant assertion with a clear text costs nothing.

In the second test, everything sits in one expression: fetching the order list, taking its first entry, and reading the started intent. If no order was created, get(0) throws from the same line that would fail over the extra. Splitting the expected id and the opened intent into two locals gives each failure its own line number. I keep the order of evaluation, list first and then the intent, so the test still does the same things in the same sequence. I don't add an emptiness check on the list, because the exception from get(0) then points to a line that does nothing else.

For the text itself I considered just appending the intent to each message. That falls short, because Intent.toString() only notes that there are extras and does not print them. Printing the Bundle would show the values but not their types, and the type is exactly what the two getters hide. So a small private helper walks the keys and writes each value with its simple class name. It copes with a null Bundle, an empty one, and a null value, which has no class to name. It has to live in only this class, since both users of it are here.

The dialog check needs less. Comparing null with dialog() already detects a gift dialog that stays open, but the failure prints only an object's identity. A sentence naming the close icon is enough, and I keep the comparison as it is.

No expected value changes and no check goes away, so a run that passes today should pass afterwards. The messages are built eagerly even on success, but that is a short loop over a few extras. I see no need for a test of the helper; forcing a wrong extra type once by hand would confirm that the text reads well.

@@ -8,11 +8,13 @@
 package com.valrevio.kdtk.main.body.course.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valrevio.kdtk.R;
@@ -41,13 +43,18 @@
         // dialog is showing.
         assertShows(dialog(), "3", "30.0", "分享给好友");
         dialog().findViewById(R.id.img_delete).performClick();
-        assertEquals(null, dialog());
+        assertEquals("the gift dialog still shows after a tap on its close icon", null, dialog());
 
         tap(success, "开始上课");
         Intent course = shadowOf(success).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertNotNull("开始上课 opened no page", course);
+        String opened = withExtras(course);
+        assertNotNull("开始上课 named no page to open; " + opened, course.getComponent());
+        assertEquals("开始上课 opened another page; " + opened,
+                CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         // The course id from the order is passed on as a long extra.
-        assertEquals(1L, course.getLongExtra("course_id", 0));
+        assertEquals("course_id should be the ordered course, as a long; " + opened,
+                1L, course.getLongExtra("course_id", 0));
     }
 
     @Test
@@ -67,6 +74,30 @@
         entry.onResp(new PayResp());
         // The orderId extra is a string, so the id of the order the tap created, read back from
         // the server's list, is turned into one with "" + id.
-        assertEquals("" + await(OrderApi.getOrderList()).get(0).getId(), started(entry).getStringExtra("orderId"));
+        String ordered = "" + await(OrderApi.getOrderList()).get(0).getId();
+        Intent success = started(entry);
+        assertNotNull("the payment callback opened no page", success);
+        assertEquals("orderId should be the new order, as a string; " + withExtras(success),
+                ordered, success.getStringExtra("orderId"));
+    }
+
+    /**
+     * The intent and each of its extras with its type, for failure messages. Intent.toString() tells only that
+     * there are extras, and a typed getter answers alike for a missing extra and for one of another type.
+     */
+    private static String withExtras(Intent intent) {
+        StringBuilder text = new StringBuilder("got ").append(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append("\n  ").append(key).append(" = ").append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 }
